Filtering WebDriver logs through getList only supports two kinds of condition: numbers match exactly and everything else matches as a substring. There is no way to ask for a time window on logDateTime, a value range, an exclusion, a null check, or "one of these values". Any key that is not a bare column name is silently dropped, so such a filter widens the result to every row. Filter keys should accept an optional operator written as "column@op", with eq, ne, gt, gte, lt, lte, like, in and notin. Plain column keys must keep behaving exactly as they do today.

Today getList builds its where clause in one loop. It skips keys that start with "^" or fail isColumnName, which requires at least one word character and nothing else. For each surviving key it appends "t.key = ?" when FastNumberUtils.isNumber accepts the value, and otherwise "t.key like ?" with the value wrapped in percent signs. That is the whole filtering vocabulary. For a log table the most natural query is "everything between two times", and it cannot be expressed at all. Passing logDateTime "2024-01-01" produces like '%2024-01-01%', which is a day match by accident, not a range.

The silent drop makes this worse. Suppose someone tries to express a bound with a key like "logDateTime>=". The key fails the \w+ check and is skipped, the SQL keeps only "where 1=1", and every row comes back. A caller asking for a narrow window gets the widest possible answer and no sign that anything went wrong.

I want an operator suffix on the key rather than some other encoding. The where map is keyed by column, so two bounds on the same column would collide unless the operator is part of the key. "logDateTime@gte" and "logDateTime@lt" can sit side by side in one map. Encoding the operator inside the value, say as a nested map, would also work. It would make simple calls awkward, though, and it would overload what a value means, while the sort map already treats keys as column names. The "@" separator also cannot clash with any valid key today. Keys containing "@" fail isColumnName and are currently thrown away, so giving them a meaning changes nothing for callers whose filters work now.

Plain keys must keep the exact old rule. The test and example callers pass ordinary where maps to getList and expect today's rows. So the new helper, appendCondition, handles a key without "@" with the same number-or-like logic and the same SQL fragments as before. For example, {logType=1, message=timeout} still yields " and t.logType = ? " and " and t.message like ? " with values [1, "%timeout%"] in map iteration order. The "^" skip stays in getList itself, before the helper is called.

When "@" is present, the key splits at the first "@". The part before it must still pass isColumnName; that check is the only thing that lets a key fragment into the SQL text, and it stays intact. The part after it is trimmed and lower-cased, so "logDateTime@GTE" works, and it is looked up in a switch. An unknown or empty operator adds nothing. So do "logType@" and "a@gte@x"; in the last one the operator reads "gte@x". That matches the existing habit of dropping what cannot be understood.

For eq and ne, a null value becomes "is null" or "is not null", because "= ?" bound to null never matches anything. That is a real need here: rows whose message or other columns were never filled can only be found this way. For gt, gte, lt and lte, a null value leaves the condition out entirely. A UI that sends an empty "from" field then gets an open-ended range instead of an empty result. toCompareSymbol maps the four names to >, >=, < and <=, and the switch only reaches it with those four.

The like operator behaves like the plain-key default for non-numbers, but it forces substring matching even for numeric values. That is useful when a numeric-looking value should be searched as text. With a null value it adds nothing, whereas a plain key turns null into "%null%". I do not change that plain-key behaviour, because that is what callers get today.

The in and notin operators need a list of values. toValueList accepts a Collection or an array, going through java.lang.reflect.Array so primitive arrays work too. It splits a String on commas, since filter values from a request usually arrive as text, and it wraps any other single value in a one-element list. It drops null elements and blank parts. Each item gets its own "?" placeholder and its own bound value. The placeholders are joined with FastStringUtils.join, the same call the file already uses for the column list.

The empty list is the edge case that needs a decision. "in ()" is a syntax error, so it cannot reach the database. An empty in-list logically matches nothing, so I append " and 1=0 ". An empty notin-list excludes nothing, so I append no condition. Skipping the empty in case instead would repeat the widening problem I am trying to fix.

Two examples show the difference. With where {logDateTime@gte="2024-01-01", logDateTime@lt="2024-01-02"}, the present code drops both keys, so the SQL is just the select with "where 1=1" and every row on the page comes back. With the new code the SQL gains " and t.logDateTime >= ?  and t.logDateTime < ? " (in map order) with values ["2024-01-01", "2024-01-02"]. With {logType@in=[1, 2]}, today's code again drops the key. The new code appends " and t.logType in (?,?) " and binds 1 and 2.

Comparing logDateTime as text relies on the stored format sorting lexicographically. setDefaultValue fills it from FastDateUtils.getDateString(), which is probably a "yyyy-MM-dd HH:mm:ss" string. clearData already compares logDateTime < ? against a "yyyy-MM-dd" cutoff, so ordered string comparison on this column is an assumption the file already makes.

Sorting is untouched. The sort loop keeps its own "^" and isColumnName check and its asc/desc whitelist. Operator suffixes make no sense there, and a key like "logDateTime@gte" in the sort map is still dropped as before. showList, getDetails and clearData do not change either.

Beyond the helpers, a few other things must follow. The class comment says only word-character keys are used, which is no longer literally true. It needs to describe the "column@op" form and the operator list, and keep the promise that values are always bound as parameters. The comment in the getList loop about rejected keys moves to reflect that "^" is handled there and that the rest is delegated. The number-versus-like comment moves into the helper with its example unchanged. java.util.Collection and java.lang.reflect.Array need imports. The separator lives in one constant so the parsing and the comment agree.

A test should pin down several things. A plain-key map must produce the same rows as before. A gte/lt pair on logDateTime must return only rows inside the window. logType@in with a list, and with a comma string "1,2", must give the same result, and an empty list must give zero rows. notin with an empty list must give the unfiltered count. eq with null must find rows whose column is null. An unknown operator such as "logType@between" must leave the result unfiltered rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the final_log_selenium table of WebDriver log rows, with paged listing, lookup by logId, a
  * filtered and sorted list, and a retention purge. getList turns caller maps into SQL text plus a
- * parameter list. Only word-character keys are used, and values are always bound as parameters.
- * clearData deletes rows older than a day-based cutoff under a lock named after the class, so
- * overlapping purges of this table are skipped.
+ * parameter list. A filter key is a column name, optionally followed by "@" and an operator
+ * (eq, ne, gt, gte, lt, lte, like, in, notin); only word-character column names are used, and
+ * values are always bound as parameters. clearData deletes rows older than a day-based cutoff
+ * under a lock named after the class, so overlapping purges of this table are skipped.
  */
 package com.bratalin.extjs.systemtool.entity;
 
@@ -17,9 +18,11 @@
 import com.bratalin.utils.FastNumberUtils;
 import com.bratalin.utils.FastStringUtils;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -85,11 +88,92 @@
 		return selectFirstBySql(sqlStr, logId);
 	}
 
+	//筛选键可写成 列名@操作符，例如 logDateTime@gte
+	private static final String OPERATOR_SEPARATOR = "@";
+
 	//列名只允许字母、数字和下划线，防止拼接进SQL
 	private static boolean isColumnName(String key) {
 		// \w+ accepts letters, digits and underscore and needs at least one character, so
 		// "logDateTime" passes while "" or "a b" fails.
 		return key.matches("\\w+");
+	}
+
+	// Splits a filter key into column and operator and appends one condition. A plain key keeps
+	// the old rule; keys whose column is not a word or whose operator is unknown add nothing.
+	private static void appendCondition(StringBuilder sqlStr, List<Object> values, String key, Object value) {
+		String column = key;
+		String operator = null;
+		int separatorIndex = key.indexOf(OPERATOR_SEPARATOR);
+		if (separatorIndex >= 0) {
+			column = key.substring(0, separatorIndex);
+			operator = key.substring(separatorIndex + 1).trim().toLowerCase();
+		}
+		if (!isColumnName(column)) {
+			return;
+		}
+		if (operator == null) {
+			// Numbers match exactly and anything else matches as a substring, e.g. {logType=1,
+			// message=timeout} adds "t.logType = ?" and "t.message like ?" with values [1,
+			// "%timeout%"], in map iteration order.
+			if (FastNumberUtils.isNumber(value)) {
+				sqlStr.append(" and t.").append(column).append(" = ? ");
+				values.add(value);
+			} else {
+				sqlStr.append(" and t.").append(column).append(" like ? ");
+				values.add("%" + value + "%");
+			}
+			return;
+		}
+		switch (operator) {
+			case "eq":
+			case "ne":
+				// A null value compares with is null / is not null, since "= null" never matches.
+				if (value == null) {
+					sqlStr.append(" and t.").append(column).append("eq".equals(operator) ? " is null " : " is not null ");
+				} else {
+					sqlStr.append(" and t.").append(column).append("eq".equals(operator) ? " = ? " : " <> ? ");
+					values.add(value);
+				}
+				break;
+			case "gt":
+			case "gte":
+			case "lt":
+			case "lte":
+				// A range bound without a value is left out, so an open end stays open.
+				if (value == null) {
+					break;
+				}
+				sqlStr.append(" and t.").append(column).append(" ").append(toCompareSymbol(operator)).append(" ? ");
+				values.add(value);
+				break;
+			case "like":
+				if (value == null) {
+					break;
+				}
+				sqlStr.append(" and t.").append(column).append(" like ? ");
+				values.add("%" + value + "%");
+				break;
+			case "in":
+			case "notin":
+				List<Object> items = toValueList(value);
+				// An empty in list matches nothing, an empty not in list excludes nothing.
+				if (items.isEmpty()) {
+					if ("in".equals(operator)) {
+						sqlStr.append(" and 1=0 ");
+					}
+					break;
+				}
+				List<String> placeholders = new ArrayList<>();
+				for (Object item : items) {
+					placeholders.add("?");
+					values.add(item);
+				}
+				sqlStr.append(" and t.").append(column).append("in".equals(operator) ? " in (" : " not in (")
+						.append(FastStringUtils.join(placeholders, ",")).append(") ");
+				break;
+			default:
+				break;
+		}
 	}
 
 	public FastPage<FinalLogSeleniumEntity> getList(int page, int pageSize, Map<String, Object> where, Map<String, Object> sort) {
@@ -100,22 +184,12 @@
 		List<Object> values = new ArrayList<>();
 		if (where != null) {
 			for (String key : where.keySet()) {
-				// Rejected keys are dropped silently rather than failing the query, so a bad
-				// filter just widens the result.
-				if (key.startsWith("^") || !isColumnName(key)) {
+				// "^" keys are skipped here; other rejected keys are dropped silently by
+				// appendCondition rather than failing the query, so a bad filter widens the result.
+				if (key.startsWith("^")) {
 					continue;
 				}
-				Object value = where.get(key);
-				// Numbers match exactly and anything else matches as a substring, e.g. {logType=1,
-				// message=timeout} adds "t.logType = ?" and "t.message like ?" with values [1,
-				// "%timeout%"], in map iteration order.
-				if (FastNumberUtils.isNumber(value)) {
-					sqlStr.append(" and t.").append(key).append(" = ? ");
-					values.add(value);
-				} else {
-					sqlStr.append(" and t.").append(key).append(" like ? ");
-					values.add("%" + value + "%");
-				}
+				appendCondition(sqlStr, values, key, where.get(key));
 			}
 		}
 		if (sort != null) {
@@ -141,6 +215,53 @@
 		return selectBySql(page, pageSize, sqlStr.toString(), values);
 	}
 
+
+	private static String toCompareSymbol(String operator) {
+		if ("gt".equals(operator)) {
+			return ">";
+		}
+		if ("gte".equals(operator)) {
+			return ">=";
+		}
+		if ("lt".equals(operator)) {
+			return "<";
+		}
+		return "<=";
+	}
+
+	// Collections and arrays give their elements, a string is split on commas, and any other
+	// value stands alone; null elements and blank parts are left out.
+	private static List<Object> toValueList(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value == null) {
+			return items;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		} else if (value instanceof String) {
+			for (String part : ((String) value).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		} else {
+			items.add(value);
+		}
+		return items;
+	}
 
 	public void clearData(int keepDay) {
 		ReentrantLock lock = FastLockUtils.getLock(this.getClass().getSimpleName());
